Refused work orders always show the refusal-reason block, even when no reason was recorded, which leaves an empty box in the row. Screens that want compact rows also cannot turn the block off. The block should appear only when there is a reason, and hosts should be able to hide it.

Today, when `getState()` is "2", bind makes `llRefused` visible without any other check. `tvRefuse` is filled from `getRefuse()`, or set to "" when that is null or empty. So a refused order with no recorded reason gets a visible but empty reason block under the red refused label. The adapter also has no way to opt out of the block. The home fragment builds it with only a context and a list, and it gets this one fixed presentation.

I keep the existing text handling, because writing `tvRefuse` on every bind is what stops recycled rows from carrying an old reason. I compute one `hasRefuseReason` boolean from the same `TextUtils.isEmpty` test that the text branch already uses, and reuse it when I choose visibility. That way the two decisions cannot drift apart. For the opt-out, a public setter with a `showRefuseReason` field that defaults to true is the lightest option. It leaves the constructor the home fragment calls unchanged, and existing screens keep showing reasons. A second constructor argument would also work, but it would force the choice at construction time for no benefit. The setter does not refresh rows itself, so its doc says to call `notifyDataSetChanged()` afterwards.

Only the refused branch changes. The else branch still sets `llRefused` to GONE and shows the green not-audited label, so state "1" or null behaves as before. The red label and colour on refused rows stay as they are whatever the block does. The file header comment says state "2" shows the `llRefused` block, which is no longer always true, so I reword it.

Examples: with state "2" and refuse null, the block is VISIBLE and empty today, and becomes GONE. With state "2" and refuse "expired licence" under the default setting, the block is VISIBLE with that text in both cases. After `setShowRefuseReason(false)`, the same item gets GONE and still shows the red refused label. A test should pin these three cases, plus state "1" with a reason, which stays GONE.

@@ -2,7 +2,8 @@
  * Fills item_apply_main rows with AppyCheckDriverBean records for a work-order list. bindData sets
  * the type label and its background from the "0" or "1" code. It copies the car number, abnormal
  * explanation, date and refusal text, each set to "" when null or empty. Last it picks the state
- * display: state "2" shows the llRefused block and a red refused label. Any other state, including
+ * display: state "2" shows a red refused label, and the llRefused block only when refusal text
+ * is present and setShowRefuseReason has not turned it off. Any other state, including
  * a missing one, hides that block and shows a green not-audited label.
  */
 package com.melsaza.adapter;
@@ -24,8 +25,18 @@
 
 public class ApplyMainAdapter extends BaseRecyclerAdapter<AppyCheckDriverBean> {
 
+    private boolean showRefuseReason = true;
+
     public ApplyMainAdapter(Context context, List<AppyCheckDriverBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Whether refused rows show the llRefused block with the refusal reason. Defaults to true.
+     * Call notifyDataSetChanged() afterwards to refresh rows already on screen.
+     */
+    public void setShowRefuseReason(boolean showRefuseReason) {
+        this.showRefuseReason = showRefuseReason;
     }
 
     @Override
@@ -74,7 +85,8 @@
 
         // The refusal text is written on every bind, even when llRefused is hidden below, so a
         // recycled row never carries an old reason.
-        if (!TextUtils.isEmpty(item.getRefuse())){
+        boolean hasRefuseReason = !TextUtils.isEmpty(item.getRefuse());
+        if (hasRefuseReason){
             holder.getTextView(R.id.tvRefuse).setText(item.getRefuse());
         }else {
             holder.getTextView(R.id.tvRefuse).setText("");
@@ -83,7 +95,8 @@
         // isEmpty runs first, so equals is never called on a null state. For example, state "1" or
         // null gives the not-audited label, and only "2" gives the refused one.
         if (!TextUtils.isEmpty(item.getState())&&item.getState().equals("2")){
-            holder.getLinearLayout(R.id.llRefused).setVisibility(View.VISIBLE);
+            // The block only appears when enabled and there is a reason to show in it.
+            holder.getLinearLayout(R.id.llRefused).setVisibility(showRefuseReason && hasRefuseReason ? View.VISIBLE : View.GONE);
             holder.getTextView(R.id.tvState).setText(mContext.getResources().getString(R.string.refused));
             // Visibility, text and colour are set on both branches because a reused row may have
             // been bound in the other state.
